A transition's text can be printed as one label, "event[condition]/action", but nothing can read such a label back into a transition. Anyone building a transition from a written label has to split it by hand into event, condition and action and pass each part separately. That is awkward, and it is easy to get wrong when a condition holds brackets or an action holds a slash. Transitions should be buildable straight from the label form that they already print. Malformed labels should be rejected clearly rather than quietly mis-split. The separate setters must keep working exactly as before.

Today the class holds event, condition and action as three separate strings. Each one starts null and is filled through setEvent, setCondition and setAction. Utils.UC marks a part that was never given. The getters turn that marker into "". getLabel goes the other way and glues the raw fields into event + "[" + condition + "]" + "/" + action. So the class knows how to write the label form but has no way to read it. The only way in is three calls, one per part. In the program those calls are fed from three separately extracted pieces of the diagram element.

That asymmetry is the gap. A label such as "ev[x>0]/a" is the natural way to write a transition, and it is the exact form this class prints. Turning it back into parts needs a small grammar. There is an optional event, then an optional bracketed condition, then an optional action after a slash. Splitting it naively on the first "]" or the first "/" goes wrong as soon as a condition contains an index like a[0] or a division. That parsing belongs in Transition, next to getLabel, rather than being redone by each caller.

I plan a protected setLabel(String) that reads that form and sets all three parts. Next to it goes a public constructor taking a label, which calls this() and then setLabel, so the default flag and scope keep their defaults. The no-argument constructor stays as it is, so existing new Transition() calls are untouched. I also add private char constants for the open bracket, close bracket and action slash, so the parser does not scatter literals. getLabel keeps its own string literals and its exact output. Error messages in the program build on that text, and I do not want to disturb it.

The grammar is read left to right. The event runs up to the first "[" or "/". If a "[" comes next, the condition runs to its matching "]". The match uses a depth counter, so "[a[0]>1]" yields the condition a[0]>1 and not a[0. After the condition I skip whitespace. Whatever remains must be empty or start with "/". Everything after that slash is the action, taken whole, so an action may itself contain slashes or brackets. Each part is trimmed, and an empty part becomes Utils.UC, the same marker the rest of the class already treats as unset.

I also considered splitting with regular expressions or String.split. Neither copes with nested brackets, and both would make the failure cases harder to report. A hand scan is short and lets me throw at the exact point where the text stops fitting the grammar.

Two inputs are malformed and should fail loudly with IllegalArgumentException. One is an unbalanced bracket such as "ev[x". The other is stray text between the closing bracket and the action, such as "ev[x]y". In both cases the message includes the offending label. All three parts are worked out into locals before any setter runs, so a rejected label leaves the transition exactly as it was, with no half-applied state.

Here are some inputs under the new lines. "ev[x>0]/a" gives event "ev", condition "x>0" and action "a", and getLabel returns "ev[x>0]/a" again. "[a[0]>1]" gives an unset event and action with condition "a[0]>1", so getEvent and getAction return "". "/go" leaves event and condition unset, and getAction returns "go". "ev / a / b" gives event "ev" and action "a / b". A bare "ev" sets only the event. An empty or all-blank label leaves all three unset, so empty() is true. Today none of these can be expressed at all. A caller has to make three calls with pre-split strings.

Round-tripping deserves care. getLabel writes unset parts as the UC text itself. Feeding that back through setLabel stores that same text, which the getters again report as "". So setLabel(getLabel()) reproduces the fields, provided the marker text holds no bracket, slash or surrounding spaces. That is probably the case, but a test should pin it down rather than assume it.

The parts go through the existing setters, so setCondition behaves exactly as it does for other callers. It currently writes "true" for the marker and then overwrites it with the argument anyway. I am deliberately leaving that alone. Code elsewhere tests getCondition() against "" to spot an unconditional transition. Making the marker really store "true" would change what that check sees, and that is a separate decision.

Start, end, their types, the default flag and the scope are not part of the label. setLabel leaves them untouched, and I say so in its comment. The label constructor leaves them unset just as the plain constructor does. clone is unaffected.

Some comments also need to change. The class header should mention that a label can be read back. The getLabel comment should point at setLabel as its inverse. The remark in getEvent that the event must have been set beforehand should name setLabel as another way to set it.

Tests should cover the full form, each part alone, nested brackets in the condition, a slash inside the condition and inside the action, and whitespace around each part. They should check a blank label, both malformed cases and the exception type. They should confirm that a rejected label leaves earlier values in place. Finally they should check the round trip through getLabel on a transition whose parts are all unset and on one whose parts are all set.

A null label will fail on the first trim with a NullPointerException. That matches how the other setters and getters in this class treat a missing value, so I add no special handling for it.

@@ -2,7 +2,9 @@
  * Carries one statechart transition: event, condition and action texts, start and end names each
  * tagged STATE, CONNECTOR or RING, a default flag and an optional scope State. Utils.UC marks an
  * unset text. The getters turn it into "", while getLabel shows the raw values. clone is Object's
- * field-by-field copy, so a clone shares the same scope State.
+ * field-by-field copy, so a clone shares the same scope State. A label in the getLabel form
+ * "event[condition]/action" can also be read back with setLabel or the label constructor; blank
+ * parts become Utils.UC.
  */
 package ar.edu.veltarix.fceia.bottallo;
 
@@ -21,6 +23,13 @@
     public static final byte STATE = 0;
     public static final byte CONNECTOR = 1;
 
+    /**
+     * Separators of the label form written by getLabel and read by setLabel.
+     */
+    private static final char LABEL_OPEN = '[';
+    private static final char LABEL_CLOSE = ']';
+    private static final char LABEL_ACTION = '/';
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -36,12 +45,22 @@
         this.scope = null;
     }
 
+    /**
+     * Builds a transition whose event, condition and action come from a label such as
+     * "ev[x>0]/a". Start, end, default flag and scope stay as the plain constructor leaves them.
+     */
+    public Transition(String label) {
+        this();
+        setLabel(label);
+    }
+
     protected void setEvent(String e) {
         event = e;
     }
 
     protected String getEvent() {
-        // The event must have been set before this call, because the field starts null.
+        // The event must have been set before this call (by setEvent or setLabel), because the
+        // field starts null.
         if (event.compareTo(Utils.UC) == 0) {
             return "";
         }
@@ -83,12 +102,50 @@
 
     /**
      * Built from the raw fields, so event "ev", condition "x>0" and action "a" give "ev[x>0]/a",
-     * and any unset part shows the UC text itself.
+     * and any unset part shows the UC text itself. setLabel reads this form back.
      */
     protected String getLabel() {
         return event + "[" + condition + "]" + "/" + action;
     }
 
+    /**
+     * Sets event, condition and action from a label of the form event[condition]/action, where
+     * every part is optional. The condition runs to its matching bracket, so it may hold nested
+     * brackets; the action is everything after the slash. Parts are trimmed and a blank part is
+     * stored as Utils.UC. Start, end, default flag and scope are not touched. An unbalanced
+     * bracket or text between the condition and the slash throws IllegalArgumentException and
+     * leaves the transition unchanged.
+     */
+    protected void setLabel(String label) {
+        String text = label.trim();
+        int pos = 0;
+        while (pos < text.length() && text.charAt(pos) != LABEL_OPEN
+                && text.charAt(pos) != LABEL_ACTION) {
+            pos++;
+        }
+        String e = text.substring(0, pos);
+        String c = "";
+        if (pos < text.length() && text.charAt(pos) == LABEL_OPEN) {
+            int close = matchingClose(text, pos);
+            c = text.substring(pos + 1, close);
+            pos = close + 1;
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        String a = "";
+        if (pos < text.length()) {
+            if (text.charAt(pos) != LABEL_ACTION) {
+                throw new IllegalArgumentException(
+                        "Unexpected text after condition in transition label: " + label);
+            }
+            a = text.substring(pos + 1);
+        }
+        setEvent(unsetIfBlank(e));
+        setCondition(unsetIfBlank(c));
+        setAction(unsetIfBlank(a));
+    }
+
     protected void setStart(String s) {
         start = s;
     }
@@ -136,4 +193,32 @@
     protected State getScope() {
         return this.scope;
     }
+
+    /**
+     * Index of the bracket closing the one at open, counting nested brackets.
+     */
+    private static int matchingClose(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LABEL_OPEN) {
+                depth++;
+            } else if (ch == LABEL_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unbalanced '" + LABEL_OPEN + "' in transition label: " + text);
+    }
+
+    private static String unsetIfBlank(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return Utils.UC;
+        }
+        return trimmed;
+    }
 }
